The real-name entry dialog has no state of its own. The chosen document type exists only as the wording of the type label, so a small change to that wording would send the wrong card type. Every tap on submit also starts an independent verification. Two can overlap, and closing the dialog mid-request cancels the request but leaves its loading indicator on screen.

The dialog should hold its document type explicitly and keep at most one live verification, with a resubmission replacing the earlier one. Closing it should end the request and its loading indicator together. Labels, card type values, messages and the starting type must stay the same.

The entry dialog keeps two pieces of information in awkward places. The document type is stored as the text of `tvId`, and a running verification is stored only in the local variables and closures of the `onSubmitClick` call that started it. Both cause trouble for the same reason: no object represents the form, so each handler has to rebuild what it needs from views and parameters.

The type is the simpler case. `onIdTypeClick` compares the label with "身份证" to get a Boolean, the chooser returns a Boolean, `updateIdTypeText` turns that back into text, and `onSubmitClick` compares the text again to pick "ID_CARD" or "HK_PASS". The literal therefore appears three times, and a comment has to warn that the copies must match. Any text that differs from it counts as the residence permit, so a mismatch produces no error, only a wrong `cardType`.

A concrete case shows the risk. Suppose someone rewords the label in `updateIdTypeText` to "居民身份证" and misses the comparisons. The user picks the ID card, the label reads "居民身份证", `TextUtils.equals` returns false, and the request goes out as "HK_PASS". Once the type is a value in its own right, the same rewording happens in the `label` of `IdType.ID_CARD`. Picking that entry still sends "ID_CARD", because `cardType` no longer depends on the wording.

The second problem is the lifetime of a verification. Each submit that passes the empty checks creates its own `LoadingDialog`, its own subscription and its own attach-state listener on `editId`. When the entry dialog's window goes away, that listener disposes the subscription but does nothing to the loading dialog. The loading dialog is dismissed only inside the two subscribe callbacks, and neither of them runs after disposal.

So if the entry dialog closes while a request is running, its loading dialog stays open with nothing left to close it. `show` returns the `Dialog` to its caller, so outside code is able to dismiss it at any moment. The present lines handle the request in that case and forget the indicator that belongs to it.

Overlapping submissions reach the same state by another route. Take submission A, then submission B before A has answered. If A succeeds, its callback dismisses the entry dialog and A's loading dialog. The detach listeners then dispose B, so B's loading dialog is stranded. If A fails instead, the user sees the failure message for old entries while B is still running. How easily a second tap gets through depends on whether `LoadingDialog` can be cancelled by the user, which still has to be checked, but nothing in `onSubmitClick` prevents it.

I want one private `EntryForm` per dialog, built in `show`, holding the fields, the type, the current `verification` and the current loading dialog. The type becomes a small private enum, `IdType`, which pairs each label with its `cardType`. The setter of `idType` also writes the label, so the stored type and the displayed text change together. The information then flows one way, from the type to the label.

There is one deliberate exception. The layout supplies the label's first text, and today that text decides the type if the user never opens the chooser. I keep that rule by reading the label once when the form is built, with the same comparison: "身份证" gives `ID_CARD` and anything else gives `HK_PASS`. Forcing `ID_CARD` at the start would look tidier, but it could change what an untouched dialog sends.

For overlapping submissions I considered ignoring a tap while a request is pending. That is simple, but if the loading dialog has gone away, the button would appear dead, and corrected entries could not be sent until the old answer came back. Letting the newest submission replace the previous one suits a form better, because the result then always belongs to the entries last submitted. The cost is that the server may still process the abandoned request, which is already possible with two taps today. The empty checks still come first, so a tap with a missing name or number does not cancel anything.

Cancelling has to cover both halves, so `cancelVerification` disposes the subscription and closes the loading dialog. It is called before each new submission and from a detach listener that `show` registers once. In the A and B case, B's tap disposes A and closes A's loading dialog, and only B can then report a result. If the entry dialog closes while B is running, B and its loading dialog end together.

I leave that listener registered rather than having it remove itself, because a `Dialog` can be shown again after being dismissed. For the same reason `verification` is a nullable `Disposable` that is cleared and reassigned, not a container that stays disposed for good. With a permanently disposed container, a submission from a reshown dialog would be cancelled at once and its loading dialog would never close.

The order of events on success needs care. Dismissing the entry dialog detaches `editId`, so `cancelVerification` runs in the middle of the success callback. That is safe: the callback is already executing, and disposing its subscription does not stop the remaining statements. The following `closeLoading` finds nothing to close, and then the success message and `onComplete` run as before. If the schedulers are replaced with synchronous ones, the callback finishes before `verification` is assigned, and the field merely holds a finished subscription that is harmless to dispose.

The callers need no change, since `show` keeps its signature and still returns the dialog. `CompleteInfoFragment` starts a compliance check from the completion callback and `RealNameDialogs` posts a sticky event there, so it matters that a submission still completes at most once and only on success. The chooser keeps its two colours and its cancel behaviour; it simply passes an `IdType` where it used to pass a Boolean. The comments that describe the label as the record of the type have to change too.

A test should pin down the type mapping by choosing each entry and checking both the label and the `cardType` sent, plus one submission with the chooser untouched. Another should submit twice with the first request unanswered, then let the first one answer and check that nothing happens, and let the second succeed and check that `onComplete` runs once. The last should dismiss the returned dialog during a request and check that the subscription is disposed and the loading dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and identity document from the user, sends them for real-name verification, and
  * separately offers a timed notice dialog. show builds the entry dialog. Tapping the type row
- * opens a bottom chooser whose pick rewrites the type label, and submit reads that label to choose
- * the card type. Submission encrypts the number, calls the repository on the io scheduler and
+ * opens a bottom chooser whose pick sets the form's type, which supplies both the label and the
+ * card type sent. Each dialog has at most one live verification, which ends when the dialog
+ * closes. Submission encrypts the number, calls the repository on the io scheduler and
  * handles the result on the main thread. The notice dialog counts down five seconds, closes itself
  * and disposes its timer on dismissal.
  */
@@ -39,34 +40,70 @@
 object RealNameDialog {
 
     /**
+     * 证件类型：界面文案与接口 cardType 的对应关系
+     */
+    private enum class IdType(val label: String, val cardType: String) {
+        ID_CARD("身份证", "ID_CARD"),
+        HK_PASS("港澳台居民居住证", "HK_PASS")
+    }
+
+    /**
+     * 认证弹窗的录入状态：证件类型以及正在进行的认证请求
+     */
+    private class EntryForm(val activity: Activity, val dialog: Dialog, val onComplete: Runnable?) {
+        val editName = dialog.findViewById<EditText>(R.id.editName)
+        val editId = dialog.findViewById<EditText>(R.id.editId)
+        private val tvId = dialog.findViewById<TextView>(R.id.tvId)
+
+        // The layout's label decides the starting type and is read only here. Afterwards the type
+        // is the record and the label follows it.
+        var idType: IdType =
+            if (TextUtils.equals(tvId.text, IdType.ID_CARD.label)) IdType.ID_CARD else IdType.HK_PASS
+            set(value) {
+                field = value
+                tvId.text = value.label
+            }
+
+        var verification: Disposable? = null
+        private var loadingDialog: LoadingDialog? = null
+
+        fun showLoading() {
+            loadingDialog = LoadingDialog(activity).also { it.show() }
+        }
+
+        fun closeLoading() {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
+        fun cancelVerification() {
+            // A disposed request calls neither callback, so its loading dialog must be closed here.
+            verification?.dispose()
+            verification = null
+            closeLoading()
+        }
+    }
+
+    /**
      * 显示实名认证弹窗
      */
     fun show(activity: Activity, onComplete: Runnable?): Dialog {
         val dialog = Dialog(activity, R.style.DialogTransparentNoTitle)
         dialog.setContentView(R.layout.gj_res_dialog_real_name_2_bg)
-        val editName = dialog.findViewById<EditText>(R.id.editName)
         val idContainer = dialog.findViewById<View>(R.id.idContainer)
-        val tvId = dialog.findViewById<TextView>(R.id.tvId)
-        val editId = dialog.findViewById<EditText>(R.id.editId)
         val btnOk = dialog.findViewById<View>(R.id.btnOk)
-        idContainer.setOnClickListener { v: View? ->
-            onIdTypeClick(
-                activity,
-                tvId,
-                v
-            )
-        }
-        btnOk.setOnClickListener { v: View? ->
-            onSubmitClick(
-                editId,
-                editName,
-                tvId,
-                activity,
-                dialog,
-                onComplete,
-                v
-            )
-        }
+        val form = EntryForm(activity, dialog, onComplete)
+        idContainer.setOnClickListener { onIdTypeClick(form) }
+        btnOk.setOnClickListener { onSubmitClick(form) }
+        // Stop the request once the entry dialog's window goes away. The listener stays registered,
+        // so it also covers a dialog that is dismissed and shown again.
+        form.editId.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                form.cancelVerification()
+            }
+        })
         // The width is the screen width minus 32dp converted to pixels, leaving a margin beside
         // the dialog, and the height follows the content.
         dialog.window!!.setLayout(DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 32f), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -74,36 +111,14 @@
         return dialog
     }
 
-    private fun onIdTypeClick(activity: Activity, tvId: TextView, view: View?) {
-        // The label text is the only record of the chosen type: the ID-card wording means true and
-        // any other text means false. The chooser uses this to highlight the current pick.
-        val isId = TextUtils.equals(tvId.text, "身份证")
-        showIdChooser(activity, isId) { checkedId: Boolean ->
-            updateIdTypeText(
-                tvId,
-                checkedId
-            )
-        }
-    }
-
-    private fun updateIdTypeText(tvId: TextView, checkedId: Boolean) {
-        // These strings must match the comparisons in onIdTypeClick and onSubmitClick, otherwise
-        // every submit would be sent as HK_PASS.
-        tvId.text = if (checkedId) "身份证" else "港澳台居民居住证"
-    }
-
-    private fun onSubmitClick(
-        editId: EditText,
-        editName: EditText,
-        tvId: TextView,
-        activity: Activity,
-        dialog: Dialog,
-        nextAction: Runnable?,
-        view: View?
-    ) {
-        val id = editId.text.toString()
-        val name = editName.text.toString()
-        val isId = TextUtils.equals(tvId.text,"身份证") //是否是身份证类型
+    private fun onIdTypeClick(form: EntryForm) {
+        // The chooser highlights the current type, and setting the new one updates the label too.
+        showIdChooser(form.activity, form.idType) { type: IdType -> form.idType = type }
+    }
+
+    private fun onSubmitClick(form: EntryForm) {
+        val id = form.editId.text.toString()
+        val name = form.editName.text.toString()
         // An empty name or number returns without any message, leaving the dialog open.
         if (TextUtils.isEmpty(name)) {
             return
@@ -116,57 +131,46 @@
         request.idCardName = name
         // Only the number is encrypted; the name is sent as typed.
         request.idCardNumber = RsaUtils.encrypt(id)
-        request.cardType = if (isId) "ID_CARD" else "HK_PASS"
-
-        val loadingDialog = LoadingDialog(activity)
-        loadingDialog.show()
-
-        // Each tap that passes the checks starts its own request, loading dialog and detach
-        // listener.
-        val disposable = ApiRepository.getInstance().verifyRealName(request)
+        request.cardType = form.idType.cardType
+
+        // A new submission replaces the one before it, so only the latest entries can report a
+        // result.
+        form.cancelVerification()
+        form.showLoading()
+        form.verification = ApiRepository.getInstance().verifyRealName(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success: Boolean ->
                 if (success) {
-                    // On success both dialogs close before nextAction runs. On a false result or
+                    // On success both dialogs close before onComplete runs. On a false result or
                     // an error only the loading dialog closes, so the user can correct the
                     // entries.
-                    dialog.dismiss()
-                    loadingDialog.dismiss()
+                    form.dialog.dismiss()
+                    form.closeLoading()
                     ToastUtils.showShort("实名认证成功")
-                    nextAction?.run()
+                    form.onComplete?.run()
                 } else {
-                    loadingDialog.dismiss()
+                    form.closeLoading()
                     ToastUtils.showShort("实名认证失败，请输入正确的个人信息")
                 }
             }, { _: Throwable ->
-                loadingDialog.dismiss()
+                form.closeLoading()
                 ToastUtils.showShort("实名认证失败，请输入正确的个人信息")
             })
-        // Stop the request once the entry dialog's window goes away.
-        editId.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // The listener removes itself, so it disposes its request only once.
-                v.removeOnAttachStateChangeListener(this)
-                disposable.dispose()
-            }
-        })
     }
 
     /**
      * 显示身份类型选择弹窗
-     * @param isId  是否身份证
-     */
-    private fun showIdChooser(activity: Activity, isId: Boolean, onComplete: Consumer<Boolean>) {
+     * @param current  当前选中的证件类型
+     */
+    private fun showIdChooser(activity: Activity, current: IdType, onComplete: Consumer<IdType>) {
         val dialog = Dialog(activity, R.style.DialogTransparentNoTitle_Dim40)
         dialog.setContentView(R.layout.gj_res_dialog_real_name_id_chooser)
         val itemId = dialog.findViewById<TextView>(R.id.itemId)
         val itemPassport = dialog.findViewById<TextView>(R.id.itemPassport)
         val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
         // The currently chosen type is drawn in the darker color and the other in the lighter one.
-        if (isId) {
+        if (current == IdType.ID_CARD) {
             itemId.setTextColor(Color.parseColor("#282828"))
             itemPassport.setTextColor(Color.parseColor("#666666"))
         } else {
@@ -198,19 +202,19 @@
         dialog.show()
     }
 
-    private fun onIdChosen(action: Consumer<Boolean>, dialog: Dialog, v: View?) {
-        // true selects the ID card; the label is updated before the chooser closes.
-        action.accept(true)
-        dialog.dismiss()
-    }
-
-    private fun onPassportChosen(action: Consumer<Boolean>, dialog: Dialog, v: View?) {
-        action.accept(false)
+    private fun onIdChosen(action: Consumer<IdType>, dialog: Dialog, v: View?) {
+        // The form's type and label are updated before the chooser closes.
+        action.accept(IdType.ID_CARD)
+        dialog.dismiss()
+    }
+
+    private fun onPassportChosen(action: Consumer<IdType>, dialog: Dialog, v: View?) {
+        action.accept(IdType.HK_PASS)
         dialog.dismiss()
     }
 
     private fun onChooserCancel(dialog: Dialog, v: View?) {
-        // Cancelling leaves the label, and with it the card type, unchanged.
+        // Cancelling leaves the form's type, and with it the label, unchanged.
         dialog.cancel()
     }
 
